The apply method of GenerateXVectorWindowFunction is hard to follow. The handling of DISTINCT with an ordered window and the gathering of argument types are spelled out inline, statement by statement, so the main sequence from aggregate to window function node is buried. The node condition check also makes the same trace call in two branches that differ only in the message. Make the conversion readable as a short series of steps, and state the trace call once. Behaviour must stay exactly the same: same nag, same property removal, same argument types, same trace texts, same returned status.

The apply method turns a windowed SQLAggregate into an XWindowFunction node, but two preliminary jobs take up its first part. One finds the SQLWindow child and decides whether DISTINCT has to go. The other works out how many children are real arguments and reads a data type from each. Both are written out in full, with their comments, before the set function is even looked up, so someone who wants to know what the transformation does has to read through details of nag messages and child counting first.

Nothing here is wrong in its results. The weakness is that one method works at two levels. Several locals, namely window, ee, nagMsg and nChildren, stay in scope or add noise although each serves only one small job. The long comments are useful, but they describe self-contained rules, and such rules sit better on something that has a name than in the middle of a sequence.

I therefore want each of the two jobs in its own private method, with apply calling them in the present order. The DISTINCT rule becomes dropUnsupportedDistinct, which takes the aggregate and the planning environment. The type gathering becomes collectArgumentTypes, which takes the aggregate and returns the array. Both can be static, since neither touches instance state, and both are private, so nothing new is offered to other classes. RuntreeTransformationLibrary creates this transformation with the no-argument constructor, and that remains as it is.

The order of the two calls and what follows matters. The existing comment says the DISTINCT handling has to run before setDistinct reads isDistinct, because removing the property is what changes the answer. That dependency is between steps of apply, not inside the rule itself, so I keep a short comment about it at the call site. The rest of the explanation, that the combination is dropped rather than rejected and that planning goes on, moves to the documentation of the method that does it.

Inside dropUnsupportedDistinct I turn the condition around and return early. Today the body runs when the window's order-by is not null and the aggregate is distinct. The negation is that the order-by is null or the aggregate is not distinct, and that is the guard I write. The order-by is still examined first and isDistinct is still asked only when there is an order-by, so the evaluation is the same and not merely the outcome. The removal still happens before the nag is built and added.

The execution environment is fetched into a local only to receive one addNag call. Calling addNag directly on what getExecutionEnvironment returns says the same thing, and it leaves the IExecutionEnvironment import without a use, so that import goes too. I keep nagMsg as a local, because the message lookup with its key, locale and function name is long enough that nesting it in the call would read worse than it does now.

For the argument types, the count is the number of children minus one, because the last child is the window specification. That subtraction has its own variable today, used once to size the array. I put it directly into the array size and explain it in the method's documentation. The loop keeps running to the array length, and the cast to XExpression stays, along with the note that arguments must already be expression nodes. The only textual difference is that the child is read through the aggregate reference instead of treeToTransform, which is the same object after the cast at the top of apply.

A concrete case helps to check this. Take a distinct SUM with one argument child followed by an SQLWindow that has an order-by. Under the present lines the condition is true, the distinct property is removed, and one PLN_UnsupportedDistinct nag with SUM as its parameter is added; the child count is 2, so the array has length 1 and holds the type of child 0. Under the new lines the guard is false, so the method does not return early, and the same removal and the same nag follow; the array is sized 2 minus 1 and is filled from child 0 again.

The other side is the same SUM over a window without an order-by. Today the condition is false at its first half, nothing is removed and no nag is added. With the guard, the null order-by makes the method return at once, which gives the same. An aggregate that has an order-by but is not distinct also returns early, through the second half. With three children, both forms give an array of length 2 read from children 0 and 1, and with the window as the only child both give an empty array.

In passesNodeCondition the two branches call traceQueryCondition with the same status and the same trace, and only the text differs. Choosing the text with a conditional expression leaves one call. A status of true still traces " SQLWindow node exists" and false still traces " SQLWindow node doesn't exist", both with their leading space, and the status is returned untouched. I considered dropping the status local as well, but it is used for the trace and the return value, so it earns its place.

I also considered going further and pulling the remaining steps of apply into methods of their own, or moving the type gathering to the parent class in case sibling transformations do something similar. I decide against both. Once the two long blocks are gone, what is left is the actual conversion and should be visible in one place. A shared helper in RQEVectorTransformation would need a check of how other transformations lay out their children, and the rule that the last child is a window specification belongs to this one.

Tests should pin down behaviour rather than structure. The useful cases are the combinations of distinct and ordered: only when both hold should the property disappear and exactly one nag be added. One case with two arguments and a window should confirm that the window child is not treated as an argument, since an error in the minus one would show there. For the condition, a windowed and a non-windowed aggregate should return true and false with their respective trace texts. These should hold equally before and after the restructuring, which is the point of it.

@@ -18,7 +18,6 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.function.FunctionManager;
 import com.norbevia.xqe.function.ISetFunction;
-import com.norbevia.xqe.query.engine.IExecutionEnvironment;
 import com.norbevia.xqe.query.engine.IPlanningEnvironment;
 import com.norbevia.xqe.runtree.XNodeTypeEnum;
 import com.norbevia.xqe.runtree.XValueComparator;
@@ -52,31 +51,10 @@
 		IXQENodeFactory factory = environment.getNodeFactory();
 		SQLAggregate fNode = (SQLAggregate) treeToTransform;
 
-		SQLWindow window = (SQLWindow) fNode.getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW);
+		// This must run before setDistinct below reads isDistinct.
+		dropUnsupportedDistinct(fNode, environment);
 
-		// DISTINCT together with a window ORDER BY is dropped rather than rejected: the property
-		// is removed, a nag naming the function is added, and planning goes on. This runs before
-		// setDistinct below reads isDistinct.
-		if( window.getOrderBy() != null && fNode.isDistinct() )
-		{
-			fNode.removeProperty(PROPERTY_DISTINCT);
-			IExecutionEnvironment ee = environment.getExecutionEnvironment();
-			String nagMsg = XQEMessages.getMessage(XQEMessageKeys.PLN_UnsupportedDistinct,
-					XQEMessages.getCurrProductLocale(), fNode.getFunctionName());
-			ee.addNag(nagMsg);
-		}
-
-		// The last child is the window specification, not an argument
-		int nChildren = fNode.getNumberChildren() - 1;
-
-		IDataType[] argumentTypes = new IDataType[nChildren];
-		for( int i = 0; i < argumentTypes.length; i++ )
-		{
-			// Each argument child is cast to XExpression, so the arguments must already be
-			// expression nodes when this runs; with three children, types are read from children 0
-			// and 1 only.
-			argumentTypes[i] = ((XExpression) treeToTransform.getChild(i)).getDataType();
-		}
+		IDataType[] argumentTypes = collectArgumentTypes(fNode);
 
 		ISetFunction function = (ISetFunction) FunctionManager.getFunction(fNode.getFunctionName(), argumentTypes, fNode
 				.isUdf());
@@ -103,7 +81,40 @@
 		xNode.setDataType(function.getResultDataType(argumentTypes));
 
 		treeToTransform.exchange(xNode, true);
+	}
 
+	/**
+	 * Drops DISTINCT when the window has an ORDER BY. The combination is not rejected: the property
+	 * is removed, a nag naming the function is added, and planning goes on.
+	 */
+	private static void dropUnsupportedDistinct(SQLAggregate aggregate, IPlanningEnvironment environment)
+	{
+		SQLWindow window = (SQLWindow) aggregate.getFirstChildByType(SQLNodeTypeEnum.SQLWINDOW);
+		if( window.getOrderBy() == null || !aggregate.isDistinct() )
+		{
+			return;
+		}
+
+		aggregate.removeProperty(PROPERTY_DISTINCT);
+		String nagMsg = XQEMessages.getMessage(XQEMessageKeys.PLN_UnsupportedDistinct,
+				XQEMessages.getCurrProductLocale(), aggregate.getFunctionName());
+		environment.getExecutionEnvironment().addNag(nagMsg);
+	}
+
+	/**
+	 * Collects the data types of the aggregate's arguments. The last child is the window
+	 * specification, not an argument; with three children, types are read from children 0 and 1
+	 * only. Each argument child is cast to XExpression, so the arguments must already be expression
+	 * nodes when this runs.
+	 */
+	private static IDataType[] collectArgumentTypes(SQLAggregate aggregate)
+	{
+		IDataType[] argumentTypes = new IDataType[aggregate.getNumberChildren() - 1];
+		for( int i = 0; i < argumentTypes.length; i++ )
+		{
+			argumentTypes[i] = ((XExpression) aggregate.getChild(i)).getDataType();
+		}
+		return argumentTypes;
 	}
 
 	@Override
@@ -111,13 +122,7 @@
 	{
 		XQETrace trace = environment.getTrace();
 		boolean status = ((SQLAggregate) treeToTransform).isWindowedAggregate();
-		if( status )
-		{
-			traceQueryCondition(status, " SQLWindow node exists", trace);
-		} else
-		{
-			traceQueryCondition(status, " SQLWindow node doesn't exist", trace);
-		}
+		traceQueryCondition(status, status ? " SQLWindow node exists" : " SQLWindow node doesn't exist", trace);
 		return status;
 	}
 
